The banner indicator only reflects the pager's position. Users cannot tap a dot to jump to its page. Add an opt-in way to let tapping a dot select its page. It must stay off by default so existing screens keep today's touch behaviour.

Today setUpWidthViewPager builds one BannerItemView per adapter item, sets its layout params and alpha, and adds it to the row. Nothing is attached to the views for touch. The dots only follow the pager through the registered OnPageChangeCallback, so they are purely decorative. Banner indicators are commonly tappable, and the row already holds everything needed: the bound viewPager and each dot's index.

I attach a click listener to every dot as it is created. The listener calls setCurrentItem on the bound pager with that dot's position. I deliberately do not duplicate the animation logic in the listener. Moving the pager fires onPageSelected, which already runs switchSelection and updates selectedIndex. Tapping therefore animates exactly like swiping. The listener reads the pager through BannerIndicator.this.viewPager rather than capturing the method parameter, though the parameter is never reassigned, so capturing it would compile too. Rebinding calls removeAllViews, so stale dots never outlive their pager.

Because setOnClickListener makes a view clickable, an always-on listener would start swallowing touches on the dots. The indicator probably sits over the banner, so that could interfere with gestures that begin on it. So the feature is opt-in. A new itemClickEnabled flag defaults to false, and each dot gets setClickable(itemClickEnabled) right after its listener is set. A disabled dot never delivers clicks and behaves as before. The public setter stores the flag and also toggles clickability on existing children. That makes it work whether it is called before or after setUpWidthViewPager. The existing IndexFragment call site keeps working unchanged and keeps today's behaviour.

Take a three-page adapter with clicks enabled. Tapping the third dot calls setCurrentItem(2). The callback then receives position 2 while selectedIndex is 0, and runs switchSelection(0, 2): dot 2 grows and fades to 1, and dot 0 shrinks and fades to 0.4. Under the current lines the same tap does nothing. Tapping the already selected dot at most reaches the callback with an equal position, which the existing guard ignores. A test should pin down that dots are not clickable by default, that enabling clicks after setup makes them clickable, and that a tap changes the pager's current item.

@@ -33,6 +33,17 @@
     public int selectedIndex; // 当前被选中的索引
     public ViewPager2 viewPager; // 绑定的ViewPager
     private ViewPager2.OnPageChangeCallback pageChangeCallback; // 已注册到viewPager的回调
+    private boolean itemClickEnabled; // 是否允许点击item切换页面,默认关闭
+
+    /**
+     * 设置是否允许点击指示器item跳转到对应页面
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        itemClickEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(enabled);
+        }
+    }
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -150,6 +161,16 @@
                 imageView.setAlpha(1.0f);
             }
             imageView.setLayoutParams(params);
+            final int position = i;
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page-change callback runs the switch animation.
+                    BannerIndicator.this.viewPager.setCurrentItem(position);
+                }
+            });
+            // setOnClickListener makes the view clickable; keep it off unless enabled.
+            imageView.setClickable(itemClickEnabled);
             addView(imageView);
             // Animates the first item into its selected pill shape from the start.
             setLarge(0);
